Once the vehicle has arrived in the crying-animal round, the game gives a child who is stuck no help at all. The spoken "let's rescue the animal" prompt plays only once. The hand hint disappears for good on the first touch. If the child drags the animal and lets go outside the target, or simply stops playing, nothing ever points them back to the task.

The round should remind the child after a quiet spell, by repeating the prompt and bringing the hand hint back. Reminders should stop once the animal is rescued, and should survive the app going to the background and coming back.

The round has two guidance cues today, and both fire only once. When the arrival animation in truckCome ends, onAnimationEnd plays R.raw.lets_rescue_the_animal, as long as isPaused is false. It then attaches MyDragListener and MyTouchListener, and it starts the looping hand hint through triggerDragHand unless MyConstant.isNextRoundAJ is set. The first touch goes to actionTouchDown, which clears the hand's animation and hides it. From then on, actionTouchMove, actionTouchUp, actionDragStarted and actionDragEnded are all empty. A drag that ends anywhere other than on pickAnimalLayout leaves the animal where it was, with no hand and no voice. A child who never touches the animal hears the prompt once and then sees only the silent hand loop.

I want a single reminder that runs after a quiet spell. It repeats the prompt, restarts the hand hint and arms itself again. It stops once the drop has succeeded. I keep it as a Runnable field, the same way truckCome is kept, so that one instance can be removed and posted again. The lifecycle code already works that way: onStop calls handler.removeCallbacksAndMessages(null), and onStart re-posts truckCome when truckPending says it was cut off. A second boolean, reminderPending, plays the same role for the reminder. It is set whenever the reminder is posted and cleared when it runs or is cancelled. onStart then re-posts it in an else branch beside the truckPending case. The two states are exclusive in practice, because the reminder is first armed only in onAnimationEnd, and truckPending is already false by then.

The delay is a named constant, REMINDER_DELAY, set to 8000 ms. That is twice the 4000 ms the arrival waits, which leaves a child who is thinking enough room before the game speaks up. Two small private helpers, scheduleReminder and cancelReminder, keep the handler calls in one place. scheduleReminder first calls handler.removeCallbacks(reminder), so a second call restarts the countdown rather than stacking another post. This matters because more than one interaction callback may fire at the end of one gesture.

The reminder respects the same switches as the first cues. The prompt plays only when isPaused is false, just as in onAnimationEnd and actionDrop. The hand comes back through triggerDragHand only when MyConstant.isNextRoundAJ is not set, so a round that suppresses the hint keeps suppressing it. The spoken reminder still plays in that case. Restarting the hand calls showDragHand again, and that replaces any animation still running on handImage, so no hand appears twice.

Where the countdown starts and stops follows the child's actions. It starts at the end of the arrival animation, right after the listeners are attached. actionTouchDown cancels it, because the child is now doing something. actionTouchUp and actionDragEnded restart it, which covers both a tap and a drag that missed. I arm it in both, since I am not sure which of them the shared touch and drag listeners deliver for a given gesture, and the restart in scheduleReminder makes double arming harmless. actionDrop sets animalRescued and cancels the reminder before it hands off to Rescueutils.layout_goes_out.

Ordering is the main edge case. With the platform's drag framework, ACTION_DRAG_ENDED probably arrives after ACTION_DROP, so actionDragEnded will run after a successful drop too. Cancelling in actionDrop alone would be undone right away. For that reason actionDragEnded and actionTouchUp arm the reminder only when animalRescued is false. The runnable also returns early if animalRescued has become true by the time it fires.

I considered a bounded series of reminders, for example stopping after three. But the hand hint already loops forever while it is visible, so one reminder per quiet 8000 ms fits the existing tone. It also keeps the state to one flag rather than a counter that would need resetting on every touch. A single non-repeating reminder would leave the child stranded again after it fired, which is the gap I am closing.

Lifecycle interplay needs care. onStop already removes everything from the handler, so a posted reminder dies there, and reminderPending stays true. That mirrors how truckPending outlives the removal of truckCome. onStart then posts it again with the full delay. I update the comment in onStop, which today speaks only of the arrival. onPause calls handler.removeCallbacksAndMessages(0), and a token of 0 does not match runnables posted without a token. A reminder that fires between onPause and onStop may therefore still restore the hand, but the isPaused check keeps it silent, just like the arrival callbacks. onDestroy removes everything with a null token, so nothing outlives the fragment.

Take a child who never touches the animal. Today they hear the prompt when the vehicle finishes arriving and then only see the hand loop. With the change, the prompt plays again 8000 ms after the arrival ends, the hand restarts, and the same happens every further 8000 ms until the child touches the animal.

Now take a child who drags the animal and drops it beside pickAnimalLayout. Today the hand vanished on touch down and nothing follows. With the change, actionDragEnded arms the reminder, because animalRescued is still false. 8000 ms later the prompt plays and the hand slides toward the target again. For a correct drop, actionDrop sets animalRescued and cancels the reminder. The drag-ended callback after it then does nothing, and the scene transition is never interrupted by a stray prompt.

Two comments need updating. The file header says the lifecycle methods share the handler, isPaused and truckPending. It should now name the reminder state as well, and mention that the hint and prompt return after a pause. onStart's comment gains a sentence for the new branch. Names used by other code stay as they are. The no-argument constructor the activity uses still works, because the new fields need no arguments.

A test in the journey suite should cover three things. First, after the arrival and 8000 ms of looper time with no touch, handImage is visible with an animation running. Second, after a touch down followed by a drag end without a drop, the hand stays hidden until the delay passes and then returns. Third, after a successful drop, advancing time past the delay brings back neither the hand nor another reminder. A stop and start in the middle of a pending reminder should also show it still firing the full delay after the restart.

@@ -5,8 +5,10 @@
  * arrives, the touch and drag listeners are attached and a looping hand hint may appear. A
  * successful drop copies the animal's images into the target and hands control to
  * Rescueutils.layout_goes_out, which animates to the bathroom scene and replaces this fragment
- * with a WashRoomFragment. The lifecycle methods share the handler, isPaused and truckPending to
- * cancel, mute or re-post these timed steps.
+ * with a WashRoomFragment. If the child leaves the animal alone, or a drag misses the target, a
+ * reminder repeats the prompt and brings the hand hint back until the drop succeeds. The lifecycle
+ * methods share the handler, isPaused, truckPending and reminderPending to cancel, mute or re-post
+ * these timed steps.
  */
 package com.evlelor.preschool.learning.rescueanimal.fragment;
 
@@ -90,6 +92,49 @@
         }
     };
 
+    /**
+     * How long the child may leave the animal alone, or leave it after a drag that missed the
+     * target, before the prompt is spoken again and the hand hint comes back.
+     */
+    private static final long REMINDER_DELAY = 8000;
+    /**
+     * Set by actionDrop once the animal is in the target, so no reminder follows a successful drop.
+     */
+    boolean animalRescued = false;
+    /**
+     * True while a reminder is posted. onStop removes it together with everything else, and
+     * onStart uses this to post it again.
+     */
+    boolean reminderPending = false;
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            reminderPending = false;
+            if (animalRescued)
+                return;
+            if (!isPaused)
+                mediaPlayer.playSound(R.raw.lets_rescue_the_animal);
+            if (!MyConstant.isNextRoundAJ) {
+                triggerDragHand(CryAnimalFragment.this);
+            }
+            scheduleReminder();
+        }
+    };
+
+    /**
+     * Restarts the countdown, so calling it twice in a row still leaves a single reminder posted.
+     */
+    private void scheduleReminder() {
+        handler.removeCallbacks(reminder);
+        reminderPending = true;
+        handler.postDelayed(reminder, REMINDER_DELAY);
+    }
+
+    private void cancelReminder() {
+        handler.removeCallbacks(reminder);
+        reminderPending = false;
+    }
+
     private ArrayList<Animal> animals = new ArrayList<>();
 
     ImageView handImage;
@@ -270,6 +315,8 @@
                 if (!MyConstant.isNextRoundAJ) {
                     triggerDragHand(CryAnimalFragment.this);
                 }
+                // From now on the child is expected to act; a quiet spell brings a reminder.
+                scheduleReminder();
             }
 
             @Override
@@ -293,8 +340,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the arrival here leaves truckPending true, so onStart knows to schedule it
-        // again.
+        // Removing the arrival or a reminder here leaves truckPending or reminderPending true, so
+        // onStart knows to schedule it again.
         isPaused = true;
         handler.removeCallbacksAndMessages(null);
     }
@@ -326,6 +373,10 @@
         if (truckPending) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(truckCome, 4000);
+        } else if (reminderPending) {
+            // A reminder cut off by onStop waits the full delay again after the restart.
+            handler.removeCallbacks(reminder);
+            handler.postDelayed(reminder, REMINDER_DELAY);
         }
     }
 
@@ -380,6 +431,8 @@
         // repeating move.
         handImage.clearAnimation();
         handImage.setVisibility(View.INVISIBLE);
+        // The child is acting, so no reminder is due while the finger is down.
+        cancelReminder();
     }
 
     @Override
@@ -388,7 +441,8 @@
 
     @Override
     public void actionTouchUp(View animal, MotionEvent event) {
-
+        if (!animalRescued)
+            scheduleReminder();
     }
 
     @Override
@@ -400,6 +454,8 @@
     public void actionDrop(View container, View animal, DragEvent event) {
         // Nothing happens when no dragged view came with the drop.
         if (animal != null) {
+            animalRescued = true;
+            cancelReminder();
             addAnimalToTruck(animal, container);
             if (!isPaused)
                 mediaPlayer.playSound(animals.get(0).getAnimal_sound());
@@ -413,6 +469,9 @@
 
     @Override
     public void actionDragEnded(View animal, View container, DragEvent event) {
-
+        // A drag that missed the target brings the prompt and hint back after the delay. The end
+        // of a successful drag arrives after actionDrop and is ignored.
+        if (!animalRescued)
+            scheduleReminder();
     }
 }
